When the active theme has no usable widget_box.png, the widget and category containers get an empty background that draws nothing, so their border disappears. Such a theme should fall back to the same coloured outline an unthemed launcher shows, so the containers stay framed.

Today getWidgetBox picks its result only from the theme name. With a non-empty name it decodes widget_box.png from the theme folder and always wraps the result in a BitmapDrawable, even when decodeFile returns null because the file is missing or cannot be decoded. That wrapper has no bitmap, so it draws nothing. The stroked GradientDrawable outline is built only when the name is empty. The widget fragment and the categories fragment pass the result straight to setBackground, so a theme that leaves out this one file silently removes the frame around those containers. The return value is also never null in that case, so callers cannot detect the gap and patch it themselves.

I want the outline fallback to cover a failed decode as well as an empty name. The outline is currently built inline in the else branch. Rather than copy those lines into a second branch, I am moving them into a small private helper and calling it from both spots. The drawable stays exactly as it is: the default rectangle shape, a 5 pixel stroke in Constants.primeColor, and no fill. The explanation that now sits in the else branch moves onto the helper, and the method's doc comment gets updated to mention the missing-file case. I am not applying the same idea to the other BitmapDrawable getters. Most of them have no drawn fallback to reuse, and changing what they return would change behaviour their callers may depend on.

Here is what happens in each case. With the theme "Neon" and no widget_box.png in its folder, the current code returns a BitmapDrawable holding null, and the container shows no border. After the change it returns the 5 pixel primeColor outline. With a decodable widget_box.png the themed BitmapDrawable comes back as before. With an empty name the same outline as before comes back. The requireNonNull on mContext stays inside the helper. In the themed branch mContext has already been used by getCacheDir, so that check cannot fire differently there.

A test should pin down three things. A themed name with no file must give a GradientDrawable rather than a BitmapDrawable. A themed name with a valid file must still give a BitmapDrawable. An empty name must keep giving the outline.

@@ -424,8 +424,8 @@
     }
 
     /**
-     * Themed widget_box.png as a BitmapDrawable; without a theme, an outline is built in code
-     * instead of an image being loaded.
+     * Themed widget_box.png as a BitmapDrawable; without a theme, or when the theme's file is
+     * missing or not decodable, an outline is built in code instead of an image being loaded.
      */
     public static Drawable getWidgetBox(Context mContext) {
         Drawable returnImage = null;
@@ -433,14 +433,15 @@
         if (!themeName.equalsIgnoreCase("")) {
             File imgFile = new File(String.valueOf(Uri.parse(mContext.getCacheDir() + "/ares Themes/" + themeName + "/widget_box.png")));
             Bitmap temp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            returnImage = new BitmapDrawable(mContext.getResources(), temp);
-        } else {
-            GradientDrawable tempgradient = new GradientDrawable();
-            // The fallback uses the GradientDrawable default rectangle shape, stroked 5 pixels
-            // wide in the color from Constants.primeColor, with no fill color set; requireNonNull
-            // throws a NullPointerException here if mContext is null.
-            tempgradient.setStroke(5, Constants.primeColor(Objects.requireNonNull(mContext)));
-            returnImage = tempgradient;
+            // A theme lacking a decodable widget_box.png gets the drawn outline rather than an
+            // empty BitmapDrawable that would leave the container without a border.
+            if (temp != null) {
+                returnImage = new BitmapDrawable(mContext.getResources(), temp);
+            } else {
+                returnImage = getWidgetOutline(mContext);
+            }
+        } else {
+            returnImage = getWidgetOutline(mContext);
         }
         return returnImage;
     }
@@ -647,4 +648,15 @@
         }
         return returnImage;
     }
+
+    /**
+     * Builds the code-drawn widget outline: the GradientDrawable default rectangle shape, stroked
+     * 5 pixels wide in the color from Constants.primeColor, with no fill color set; requireNonNull
+     * throws a NullPointerException here if mContext is null.
+     */
+    private static Drawable getWidgetOutline(Context mContext) {
+        GradientDrawable tempgradient = new GradientDrawable();
+        tempgradient.setStroke(5, Constants.primeColor(Objects.requireNonNull(mContext)));
+        return tempgradient;
+    }
 }
